Several behaviours that the comments in the helper tests describe are never actually checked. The jump test says only an empty token= value is filled in, but no URL carries a token that already has a value. The stored token is set only once, and it contains only a space. The font-tag conversion is shown with a single <em> pair. Plain text without marks is not tried in either highlight helper. Case-insensitive matching is shown for Word and jpeg only. The tests should cover these cases so that a regression in any of them is caught.

The test class checks three helpers under Robolectric, and each test comments on rules that the assertions only partly exercise. I want to extend the coverage so that every rule named in a comment has at least one case that would fail if the rule broke. No existing assertion is weakened.

In the jump test, the first case stores the token "a b" and opens a diseaseDetails URL whose query starts with an empty token=. The comment says only the empty value is filled and everything else is kept. Nothing tests a URL whose token= already has a value. A helper that naively replaced the text "token=" with "token=" plus the encoded token would pass every current assertion, but it would turn "token=kept&id=7" into "token=a+bkept&id=7". So I add an mH5Jump call with "?token=kept&id=7". The url extra must come back unchanged, and the started activity must still be BaseWebViewActivity. I reassign the existing intent variable rather than declaring a second one, which keeps the same shape as the first case.

The second gap concerns the token itself. It is stored once, before the first jump, so the test cannot tell a token read at jump time from one captured earlier. It also shows only one property of the encoding: a space becomes a plus. The more important property is that a token cannot break the query string. If "a&b" were pasted in raw, the page would see a token "a" and a stray parameter "b". Under the form encoding that the comment already points to, "&" becomes "%26". I therefore store "a&b" right after the aiDocProcessList case and repeat the same mNewJump call. Today that URL gives "...category=1&token=a+b". With the new stored value it should give "...category=1&token=a%26b". One assertion now covers both the fresh read and the escaping of a separator.

Where this goes matters. The later cases in that test, the activity name and the "nothing here" toast, do not read the token. Changing the stored value after the second URL case therefore does not disturb them. I keep the new case directly after the existing aiDocProcessList assertion, so the two calls on the same URL sit side by side and the only difference is the stored token.

For modifyTextWithColor, the comment says each <em> pair is replaced by a font tag in #2E6BE6, but the only input has a single pair. A replace-first implementation would pass. I add an input with two pairs, "<em>Li</em> W, <em>Wang</em> X". Both names must come back wrapped in the same font tag, and the text between them must be untouched. I also pass "作者：Li W", which has no marks, and expect it back unchanged. That pins down that the method does not add tags or escape anything when there is nothing to highlight.

For parseHtml, the existing test uses a string with two marks and a leading dot. It never tries text without marks, or a mark at the very start. A separate test method reads better here than more lines in the current one, because the current method is about the span layout of one marked-up sentence. The new method parses ".Lung cancer" and expects the same text with zero ForegroundColorSpan instances. It then parses "<em>EGFR</em> mutation" and expects "EGFR mutation" with one span from 0 to 4. An off-by-one in how tag positions are tracked would most likely show at offset zero, where there is no preceding text to absorb the error. I also repeat the edit check on the unmarked text. A helper could take a shortcut and return something immutable when it finds no marks, and the comment in the existing method treats editability as part of the contract.

For FileTypeCheckerUtil, the comment promises case-insensitive matching, family names for Office and PDF, and lowercased extensions for jpeg and xlsx. Uppercase input appears only for DOCX and JPEG. I add "a.XLSX" expecting "xlsx", which checks the lowercasing on the second pass-through type, and "a.Pdf" expecting "PDF" for mixed case. I also add "a.doc" as Word and "a.PPTX" as PowerPoint, so both the older and the newer extension of each family are covered. Until now only one of each appeared, and in opposite case.

The comment about a dot in a folder name is tested with "/sdcard/x.y/readme". Here the folder's would-be extension "y" is not a known type either way. A helper that took everything after the last dot in the whole path would get "y/readme". That happens to be unknown as well, so the current case cannot tell the two readings apart. I add "/sdcard/x.pdf/readme". With the correct rule it yields "unknown". With the whole-path rule it could match "pdf" if the helper also trimmed at the slash. This is the case that really proves the folder name is ignored.

The null-path assertion stays as it is, only checking that a string comes back. The comment promises no particular value, and I do not want to freeze one that no rule states.

None of these additions changes the helpers or the comments that describe them. Every comment I touch still matches the code below it, and the new comments state only what the new assertions check. The class header still says the class checks three helpers and that the token written with SpzUtils is what the jump methods read. Both remain true, and the new token case leans on the second statement more directly than before.

In total the jump test gains a kept-token case and a fresh-token case that also checks escaping. The highlight coverage gains multi-pair and unmarked input for modifyTextWithColor, plus a new method for unmarked and leading-mark input to parseHtml. The file-type test gains case and family variants and a folder whose name ends in a real extension.

@@ -43,9 +43,23 @@
         assertEquals("https://h5.medapp.example/newH5pages/#/diseaseDetails?token=a+b&id=7&selectFirstTab=AiKePu",
                 intent.getStringExtra("url"));
 
+        // A token= that already carries a value is left as it is; the stored token is not added.
+        JumpUtil.mH5Jump(mApp, "https://h5.medapp.example/newH5pages/#/diseaseDetails?token=kept&id=7");
+        intent = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(BaseWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://h5.medapp.example/newH5pages/#/diseaseDetails?token=kept&id=7",
+                intent.getStringExtra("url"));
+
         // The token= parameter is also filled when it comes last and follows other parameters.
         JumpUtil.mNewJump(mApp, "https://apph5.example/app-vue-h5pages/#/aiDocProcessList?category=1&token=");
         assertEquals("https://apph5.example/app-vue-h5pages/#/aiDocProcessList?category=1&token=a+b",
+                shadowOf(mApp).getNextStartedActivity().getStringExtra("url"));
+
+        // The token is read at the time of the jump, and an & in it is encoded so that it cannot
+        // start a new parameter.
+        SpzUtils.putString("token", "a&b");
+        JumpUtil.mNewJump(mApp, "https://apph5.example/app-vue-h5pages/#/aiDocProcessList?category=1&token=");
+        assertEquals("https://apph5.example/app-vue-h5pages/#/aiDocProcessList?category=1&token=a%26b",
                 shadowOf(mApp).getNextStartedActivity().getStringExtra("url"));
 
         // typed text naming an activity of the app opens it
@@ -79,6 +93,30 @@
         // tag in #2E6BE6.
         assertEquals("作者：<font color=\"#2E6BE6\">Li</font> W",
                 SearchHighlightUtile.modifyTextWithColor("作者：<em>Li</em> W"));
+        // Every pair is replaced, not only the first one.
+        assertEquals("<font color=\"#2E6BE6\">Li</font> W, <font color=\"#2E6BE6\">Wang</font> X",
+                SearchHighlightUtile.modifyTextWithColor("<em>Li</em> W, <em>Wang</em> X"));
+        // Text without marks comes back unchanged.
+        assertEquals("作者：Li W", SearchHighlightUtile.modifyTextWithColor("作者：Li W"));
+    }
+
+    @Test
+    public void textWithoutMarksGetsNoSpansAndAMarkAtTheStartCoversOnlyItsWords() {
+        // Without <em> marks the text is kept as it is, carries no coloured span and can still be
+        // edited.
+        SpannableStringBuilder plain = SearchHighlightUtile.parseHtml(".Lung cancer");
+        assertEquals(".Lung cancer", plain.toString());
+        assertEquals(0, plain.getSpans(0, plain.length(), ForegroundColorSpan.class).length);
+        plain.delete(0, 1);
+        assertEquals("Lung cancer", plain.toString());
+
+        // A mark at the very start gives one span from the first character to the end of the word.
+        SpannableStringBuilder marked = SearchHighlightUtile.parseHtml("<em>EGFR</em> mutation");
+        assertEquals("EGFR mutation", marked.toString());
+        ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, marked.getSpanStart(spans[0]));
+        assertEquals(4, marked.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -90,9 +128,15 @@
         assertEquals("PDF", FileTypeCheckerUtil.getFileType("/sdcard/x.y/a.pdf"));
         assertEquals("jpeg", FileTypeCheckerUtil.getFileType("/sdcard/a.JPEG"));
         assertEquals("xlsx", FileTypeCheckerUtil.getFileType("/sdcard/a.xlsx"));
+        assertEquals("xlsx", FileTypeCheckerUtil.getFileType("/sdcard/a.XLSX"));
+        // Both the older and the newer extension of a family get its name, in any case.
+        assertEquals("Word", FileTypeCheckerUtil.getFileType("/sdcard/a.doc"));
+        assertEquals("PowerPoint", FileTypeCheckerUtil.getFileType("/sdcard/a.PPTX"));
+        assertEquals("PDF", FileTypeCheckerUtil.getFileType("/sdcard/a.Pdf"));
         // A dot in a folder name is not taken as the extension, so a file name with no dot gives
-        // unknown.
+        // unknown, even when the folder name ends in a known extension.
         assertEquals("unknown", FileTypeCheckerUtil.getFileType("/sdcard/x.y/readme"));
+        assertEquals("unknown", FileTypeCheckerUtil.getFileType("/sdcard/x.pdf/readme"));
         // A null path still yields a string instead of null.
         assertTrue(FileTypeCheckerUtil.getFileType(null) != null);
     }
